The home screen forgets which topic the user picked. After the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the first list. The restored child lists are found again, but the selection is not. Passing a position outside the six known lists to `loadFragment` hides the current list and leaves the container empty. The home screen should come back on the same topic after recreation. An unknown position should leave the current list showing rather than blanking the screen. The six-way per-list handling should become compact enough to maintain.

Today the fragment keeps six separate child fields: `mAllFragment` and `mType1Fragment` through `mType5Fragment`. `loadFragment` runs a six-case switch, and every case repeats the same steps. It creates the child if its field is null, adds it under its position as the tag, records it as `mCurrentFragment` and shows it. Only the factory call differs between cases. `onCreate` repeats the pattern again with six `findChild` calls, one per field. Adding or reordering a topic means touching three places in step, and the cases are easy to let drift apart.

The real user-facing gap is in `onCreate`. Its own comment says mPosition is not read from the saved state, so it starts at 0. After recreation, the child manager gives back children tagged "0" to "5", `findChild` hides each one, and then `loadFragment(this.mPosition)` runs with `mPosition` at 0. A user who picked the fourth topic through the popup rotates the device and lands on the home switch list. That child still exists but sits hidden. Nothing ever writes the selection into the saved state, so this cannot be fixed on the restore side alone.

The second weakness is how `loadFragment` treats an unknown position. It assigns `mPosition = position` first, hides `mCurrentFragment`, and then runs the switch, which has no default branch. A call like `loadFragment(7)` therefore commits a transaction that only hides the visible child. The container is blank and `mPosition` is 7. The next popup would be built with 7 as its selected entry. `MainActivity` calls `loadFragment(id)` from outside, and the popup passes whatever index the `home_topic` string array yields. Neither is range-checked before it reaches this method.

I want one table of children instead of six fields. A `BaseCursorListFragment[] mChildFragments` sized by a `CHILD_COUNT` of 6 holds them, indexed by position, which is also the fragment tag. Restoring becomes a loop over 0 to `CHILD_COUNT - 1` calling `findChild`. Showing becomes one generic path: hide the current child, add the target if its slot is empty, then show it. The only per-position knowledge left is which factory builds each child. That moves into a small `createChild(position)` switch. Case 0 returns `HomeSwitchFragment.newInstance()`, case 1 returns `ArticleItemFragment.newInstance("0")`, and the default returns `RecomBigImgFragment.newInstance(HOME_PLATE_TAG_IDS[position - 1])`. Those are the same calls the six cases make now, so each position still gets exactly the child it gets today.

I considered keeping the six fields and only adding a default branch plus saved-state handling. The fields are private, so nothing outside depends on them. Leaving them would keep three parallel six-way blocks, and the restore loop would still have to map indices to fields by hand. Another option is to look children up in the child fragment manager by tag on every switch, with no cached table. That would put a manager query on every popup click and blur which instance is current before a pending transaction commits. The array mirrors what the fields do today and stays simple.

For the selection, I override `onSaveInstanceState` to call super and then store `mPosition` under a private key. In `onCreate`, inside the existing `savedInstanceState != null` branch, I read it back with `getInt(STATE_POSITION, 0)` before the restore loop. The key is private to this fragment and lives only in the framework's saved instance bundle. Nothing on the server or in the Mission table depends on it, so no stored format changes. A bundle saved before this change has no such key, and the default of 0 keeps today's behaviour for it.

The restored value has to be checked before use. If it is not a valid position, the fragment falls back to 0. A shared `isValidPosition` helper returns true when the position is at least 0 and below `CHILD_COUNT`. `onCreate` and `loadFragment` both use it, so the bound is written once.

`loadFragment` now validates first. If the position is out of range, it returns before touching `mPosition` or opening a transaction. The current child stays visible and the recorded selection stays consistent with what is on screen. This is the one change a caller can notice. `MainActivity` passing an id outside 0–5 used to produce an empty container and now produces no change. For valid ids, which are presumably the only ones it sends, the result is identical. The public signature, the constants `HOME_RECOMMEND_TAG` and `HOME_PLATE_TAG_IDS`, `newInstance`, `setLeftOnClickListener` and the listener interface all stay as they are.

The popup click handler currently writes `HomeFragment.this.mPosition = position` and then calls `loadFragment(mPosition)`. With validation inside `loadFragment`, that early assignment would defeat the check: an invalid index would still land in `mPosition`. So the handler just calls `loadFragment(position)` and lets that method own the field. Dismissing the popup stays where it is.

A few comments become false and need mending. The note on `HOME_PLATE_TAG_IDS` says `loadFragment` reads index position−1. The new factory method reads it now, though still only for positions 2–5. The comment on `mPosition` should say that the value survives recreation. The comment in `onCreate` that says mPosition starts at 0 must go. The `loadFragment` comment gains a sentence on ignored positions. The explanation of `commitAllowingStateLoss` stays, because the commit call does.

Take two worked examples. In the first, the user picks entry 3 from the popup, then rotates. Under the present lines, `loadFragment(3)` shows the child tagged "3", which is built from `HOME_PLATE_TAG_IDS[2]`, "3". After recreation, `mPosition` is 0, all restored children are hidden, and child "0" is shown. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3. The loop hides children "0" to "5" and fills `mChildFragments`. `loadFragment(3)` finds slot 3 already filled, so it shows the existing child "3" without adding a duplicate.

In the second example, something calls `loadFragment(7)` while child 1 is shown. Today, `mPosition` becomes 7, child 1 is hidden, no case matches, and the container shows nothing. With the new lines, `isValidPosition(7)` is false, the method returns, child 1 stays visible and `mPosition` stays 1.

Some edge cases remain. A saved position of -1 or 9 from a corrupted bundle falls back to 0. After restore, `mCurrentFragment` is null, so the first `loadFragment` hides nothing extra. That is fine, because the restore transaction already hid every found child. If the manager is missing a tag, that slot stays null and the generic path creates and adds it exactly as the switch did. Positions 2 to 5 index `HOME_PLATE_TAG_IDS` at 1 to 4, all within its five entries, and validation keeps `createChild` from ever seeing anything else.

A test should check several things. Saving the state after selecting position 3 and recreating the fragment shows child "3", not child "0". After recreation, the manager holds exactly one fragment per tag. A bundle without the key still shows child 0. `loadFragment` with -1 or 6 leaves the visible child and `mPosition` untouched. Each position 0–5 still creates the same child class with the same tag id as before.

@@ -54,7 +54,7 @@
 public class HomeFragment extends BaseFragment {
     public static final String HOME_RECOMMEND_TAG = "10";
     /**
-     * loadFragment reads index position−1 only for positions 2–5, so these use "4", "3", "7" and
+     * createChild reads index position−1 only for positions 2–5, so these use "4", "3", "7" and
      * "10"; the entry at index 0 is not read here.
      */
     public static final String[] HOME_PLATE_TAG_IDS = {"11", "4", "3", "7", "10"};
@@ -63,8 +63,20 @@
      * status bar height.
      */
     private static final boolean IS_IMMERSIVE_STATUS_BAR = (Build.VERSION.SDK_INT >= 19);
+    /**
+     * Number of child list fragments; valid positions are 0 to CHILD_COUNT - 1.
+     */
+    private static final int CHILD_COUNT = 6;
+    /**
+     * Saved-state key for the selected position, so recreation shows the same child again.
+     */
+    private static final String STATE_POSITION = "home_position";
     private LeftOnClickListener leftOnClickListener;
-    private BaseCursorListFragment mAllFragment;
+    /**
+     * Lazily created children indexed by position, which is also their fragment tag. An entry
+     * stays null until the child is first shown or found again after recreation.
+     */
+    private final BaseCursorListFragment[] mChildFragments = new BaseCursorListFragment[CHILD_COUNT];
     private TextView mCenterTitleView;
     /**
      * The child currently shown; loadFragment hides it first so only one child is visible.
@@ -77,15 +89,10 @@
     private boolean mIsSigned = false;
     /**
      * Index 0–5 of the selected child. It is also that child's fragment tag and the entry
-     * highlighted in the popup.
+     * highlighted in the popup. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int mPosition;
     private Toolbar mToolbar;
-    private BaseCursorListFragment mType1Fragment;
-    private BaseCursorListFragment mType2Fragment;
-    private BaseCursorListFragment mType3Fragment;
-    private BaseCursorListFragment mType4Fragment;
-    private BaseCursorListFragment mType5Fragment;
 
     /**
      * Only responses whose result status is "OK" (case-insensitive) are handled. Each task becomes
@@ -184,15 +191,15 @@
         getMission();
         // After recreation the child manager already holds the children under tags "0" to "5".
         // They are found and hidden so loadFragment reuses them instead of adding duplicates.
-        // mPosition is not read from the saved state here, so it starts at 0.
+        // The position saved in onSaveInstanceState is shown again; a missing or out-of-range
+        // value falls back to 0.
         if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            this.mPosition = isValidPosition(savedPosition) ? savedPosition : 0;
             FragmentTransaction restoreTransaction = getChildFragmentManager().beginTransaction();
-            this.mAllFragment = findChild(restoreTransaction, 0);
-            this.mType1Fragment = findChild(restoreTransaction, 1);
-            this.mType2Fragment = findChild(restoreTransaction, 2);
-            this.mType3Fragment = findChild(restoreTransaction, 3);
-            this.mType4Fragment = findChild(restoreTransaction, 4);
-            this.mType5Fragment = findChild(restoreTransaction, 5);
+            for (int i = 0; i < CHILD_COUNT; i++) {
+                this.mChildFragments[i] = findChild(restoreTransaction, i);
+            }
             restoreTransaction.commitAllowingStateLoss();
         }
         loadFragment(this.mPosition);
@@ -206,6 +213,17 @@
             transaction.hide(fragment);
         }
         return fragment;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < CHILD_COUNT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate show the same child after recreation instead of position 0.
+        outState.putInt(STATE_POSITION, this.mPosition);
     }
 
     public void showPopupWindow() {
@@ -225,8 +243,7 @@
             popupWindow.setOnItemClickListener(new TopicPopupWindow.OnItemClickListener() {
                 @Override // cn.valrara.tangbang.widget.TopicPopupWindow.OnItemClickListener
                 public void onItemClick(int position, Object data) {
-                    HomeFragment.this.mPosition = position;
-                    HomeFragment.this.loadFragment(HomeFragment.this.mPosition);
+                    HomeFragment.this.loadFragment(position);
                     popupWindow.dismiss();
                 }
             });
@@ -236,65 +253,40 @@
     public void loadFragment(int position) {
         // Each child is created only on first use and added with its position as the tag, which
         // findChild relies on. Later calls only hide the current child and show the chosen one.
+        // A position outside 0 to CHILD_COUNT - 1 is ignored: the current child stays shown and
+        // mPosition keeps its value.
         // commitAllowingStateLoss lets a switch made after state saving go through without
         // throwing, though such a change may not survive recreation.
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.mPosition = position;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         if (this.mCurrentFragment != null) {
             fragmentTransaction.hide(this.mCurrentFragment);
         }
-        switch (this.mPosition) {
+        BaseCursorListFragment target = this.mChildFragments[position];
+        if (target == null) {
+            target = createChild(position);
+            this.mChildFragments[position] = target;
+            fragmentTransaction.add(R.id.fragment_container, target, String.valueOf(position));
+        }
+        this.mCurrentFragment = target;
+        fragmentTransaction.show(target);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private BaseCursorListFragment createChild(int position) {
+        // Index 0 is the home switch list and 1 the article list; 2–5 are big-image lists keyed by
+        // HOME_PLATE_TAG_IDS[position - 1]. For example, position 2 reads index 1, which is "4".
+        switch (position) {
             case 0:
-                if (this.mAllFragment == null) {
-                    this.mAllFragment = HomeSwitchFragment.newInstance();
-                    fragmentTransaction.add(R.id.fragment_container, this.mAllFragment, String.valueOf(0));
-                }
-                this.mCurrentFragment = this.mAllFragment;
-                fragmentTransaction.show(this.mAllFragment);
-                break;
+                return HomeSwitchFragment.newInstance();
             case 1:
-                if (this.mType1Fragment == null) {
-                    this.mType1Fragment = ArticleItemFragment.newInstance("0");
-                    fragmentTransaction.add(R.id.fragment_container, this.mType1Fragment, String.valueOf(1));
-                }
-                this.mCurrentFragment = this.mType1Fragment;
-                fragmentTransaction.show(this.mType1Fragment);
-                break;
-            case 2:
-                if (this.mType2Fragment == null) {
-                    // For example, position 2 reads HOME_PLATE_TAG_IDS[1], which is "4".
-                    this.mType2Fragment = RecomBigImgFragment.newInstance(HOME_PLATE_TAG_IDS[this.mPosition - 1]);
-                    fragmentTransaction.add(R.id.fragment_container, this.mType2Fragment, String.valueOf(2));
-                }
-                this.mCurrentFragment = this.mType2Fragment;
-                fragmentTransaction.show(this.mType2Fragment);
-                break;
-            case 3:
-                if (this.mType3Fragment == null) {
-                    this.mType3Fragment = RecomBigImgFragment.newInstance(HOME_PLATE_TAG_IDS[this.mPosition - 1]);
-                    fragmentTransaction.add(R.id.fragment_container, this.mType3Fragment, String.valueOf(3));
-                }
-                this.mCurrentFragment = this.mType3Fragment;
-                fragmentTransaction.show(this.mType3Fragment);
-                break;
-            case 4:
-                if (this.mType4Fragment == null) {
-                    this.mType4Fragment = RecomBigImgFragment.newInstance(HOME_PLATE_TAG_IDS[this.mPosition - 1]);
-                    fragmentTransaction.add(R.id.fragment_container, this.mType4Fragment, String.valueOf(4));
-                }
-                this.mCurrentFragment = this.mType4Fragment;
-                fragmentTransaction.show(this.mType4Fragment);
-                break;
-            case 5:
-                if (this.mType5Fragment == null) {
-                    this.mType5Fragment = RecomBigImgFragment.newInstance(HOME_PLATE_TAG_IDS[this.mPosition - 1]);
-                    fragmentTransaction.add(R.id.fragment_container, this.mType5Fragment, String.valueOf(5));
-                }
-                this.mCurrentFragment = this.mType5Fragment;
-                fragmentTransaction.show(this.mType5Fragment);
-                break;
-        }
-        fragmentTransaction.commitAllowingStateLoss();
+                return ArticleItemFragment.newInstance("0");
+            default:
+                return RecomBigImgFragment.newInstance(HOME_PLATE_TAG_IDS[position - 1]);
+        }
     }
 
     @Override
